The Home page tests cover a first fetch with no cache, a fresh cache that suppresses fetching, and empty or failed answers that leave the cache alone. Nothing checks the main refresh path: a stale cache followed by a good answer. Add a case showing that a new non-empty list replaces the shown chips and the saved file, and records a new update time.

The freshCache test already drives the refresh machinery. It writes POPULARS to popular_now.json, starts the activity, then sets the popular update time to zero so each onShow fetches again. It only feeds that path answers that must be ignored: an empty items list and a 500. Its closing assertions check that the chips still read weather, news, football scores, that the file still equals POPULARS, and that the update time is still 0. The opposite outcome is never checked. That outcome is a stale cache answered with a usable list. So a bug where a successful refresh keeps the old chips, skips the file write, or never stamps the time would pass every current test. The first test only covers writing into an empty cache, not overwriting one.

I want a separate test method rather than another loop iteration in the existing test. That test's final assertions are about the cache staying put. Appending a success there would force those checks to move to the middle, and one test would then assert two opposite things. A new test reads more clearly. It starts from freshCache, confirms the start made no request, zeroes the update time, swaps popularsAnswer, calls onShow, waits for the client to go idle, and runs the looper.

The answer has to be clearly different from POPULARS, or the assertions could not tell a refresh from the cache. I add a second constant next to POPULARS with two items, traffic and tickets, and give it the same shape, including the conditions object. Under the present code, a test that reused POPULARS as the refresh answer would show weather, news, football scores before and after. The file would equal POPULARS either way, so it would prove nothing. With the new constant, the expected result after onShow is a first row of [traffic, tickets], an empty second row, and a file equal to the new body. Two short titles should fit on the first row, since three of the longer default ones do. The update time should then be greater than zero, the same check the first test makes after its fetch.

The request count also matters. freshCache makes start() skip the fetch, so popularsRequests should be empty before onShow and hold exactly one entry after it. That pins down that the refresh comes from onShow on a stale cache and not from the start. The server dispatcher already returns whatever popularsAnswer holds when the request arrives, so reassigning it before onShow is enough, and the dispatcher needs no change.

Nothing else in the file changes. The existing tests keep their assertions, and the new constant is read only by the new case.

@@ -61,6 +61,11 @@
             + " {\"title\": \"football scores\", \"url\": \"/search?q=football\", \"id\": \"3\"},"
             + " {\"title\": \"recipes\", \"url\": \"/search?q=recipes\", \"id\": \"4\"},"
             + " {\"title\": \"movies\", \"url\": \"/search?q=movies\", \"id\": \"5\"}], \"conditions\": {}}";
+    /**
+     * Two items that differ from POPULARS, so a test can tell a refreshed list from the cached one.
+     */
+    static final String NEWER_POPULARS = "{\"items\": [{\"title\": \"traffic\", \"url\": \"/search?q=traffic\", \"id\": \"6\"},"
+            + " {\"title\": \"tickets\", \"url\": \"/search?q=tickets\", \"id\": \"7\"}], \"conditions\": {}}";
 
     MockWebServer server = new MockWebServer();
     MockResponse popularsAnswer = new MockResponse().setBody(POPULARS);
@@ -159,6 +164,27 @@
     }
 
     @Test
+    public void aSuccessfulAnswerOverAStaleCacheReplacesTheChipsAndTheFile() throws Exception {
+        freshCache();
+        BrowserActivity activity = start();
+        HomeTabView home = home(activity);
+        assertTrue(popularsRequests.isEmpty());
+
+        // With the cache stale again, a non-empty answer replaces the cached chips and file and
+        // stamps a new update time.
+        AppSettings.getInstance().setPopularsUpdateTime(0);
+        popularsAnswer = new MockResponse().setBody(NEWER_POPULARS);
+        home.onShow();
+        waitForPopulars(home);
+        idle();
+        assertEquals(1, popularsRequests.size());
+        assertEquals("[traffic, tickets]", chips(activity, 1).toString());
+        assertTrue(chips(activity, 2).isEmpty());
+        assertEquals(NEWER_POPULARS, FileStorage.readFile(Browser.getContext(), "popular_now.json"));
+        assertTrue(AppSettings.getInstance().getPopularsUpdateTime() > 0);
+    }
+
+    @Test
     public void firstRunSavesTheHomePagesTcAndSendsItWithPopulars() throws Exception {
         popularsAnswer = new MockResponse().setResponseCode(500);
         BrowserActivity activity = start();
